The service handoff tests repeat the same steps by hand in every case: take the next started service, check its class, and build and start it from the recorded intent. The same goes for sending prefixed broadcasts and idling, and for reading the reopened player intent. The copies have drifted apart. The list-pick test never checks which service the player started, and the notification-click check never confirms that the player is what reopens. Each of these steps should be done one way only, with the class checks applied in every case.

Every test in this class except the last follows the same shape. Something in the full-screen player hands playback off. Robolectric then records a started service, or later a started activity, and the test rebuilds the service by hand from that recorded intent. The steps for doing that are written out separately in each test, and the copies are no longer identical.

In the popup test, the service start is three statements. It fetches `shadowOf(context).getNextStartedService()`, asserts that the component class name equals `playBack.class.getName()`, and calls `Robolectric.buildService(playBack.class, start).create().startCommand(0, 1)`. The background test does the same three things for `BackgroundPlay` and keeps the controller. The back-key test only fetches and checks, because it reads the `pos` extra instead of running the service.

The list-pick test is where the copies diverge. It passes `shadowOf(context).getNextStartedService()` straight into `buildService`, once for `BackgroundPlay` and once for `playBack`, and never looks at the component. `buildService` builds whatever class it is handed, with whatever intent it is handed. So if the background button started the popup service, the test would still build a `BackgroundPlay` around a `playBack` intent. Its assertion on the notification name could then pass or fail for reasons unrelated to which button was pressed. Take that wrong case: today nothing fails on the component. With the shared check, the assertion reports the expected name ending in `BackgroundPlay` against the actual one ending in `playBack`, at the line where the mistake happened.

Returning to the player has the same split. The popup test's maximize step fetches `getNextStartedActivity()` and asserts that its component is `exoplayer.class.getName()` before it reads `_videoPosition` and `flag`. The background test's CLICK step fetches the activity and reads only `_videoPosition` and `seek`. It never checks that the intent targets the player, even though the comment says the click "reopens the player".

Broadcasts are the third repeated pattern. The background test calls `context.sendBroadcast(new Intent(ACTION + ...))` five times, and an `idle(0)` follows each group. One group sends two broadcasts, PLAY_PAUSE then NEXT, before a single idle. The comment explains why the idle matters: the receiver only runs once the looper delivers. That reason belongs in one place.

I plan three small private helpers next to the existing `pickFromTheList` and `openedFromAnotherApp`. The first takes a service class, pulls the next started service intent, asserts that its component class name matches, and returns the intent. The back-key test needs exactly that, because it goes on to read `pos`. The second builds on the first. It builds the service of that class from the checked intent, creates it, and runs `startCommand(0, 1)`, returning the `ServiceController` so the background test can still issue its second start with id 2 and the list-pick test can still destroy the popup. To type it I need `android.app.Service` as the bound on the generic parameter, which is also how `Robolectric.buildService` is declared, so the import becomes one of the changes. The third helper fetches the next started activity, asserts that it targets `exoplayer`, and returns it for the extras checks.

For broadcasts, a varargs helper sends `ACTION` plus each suffix in order and then idles once. This keeps the existing batching. A call with PLAY_PAUSE and NEXT sends both broadcasts before the single `idle(0)`, as the current lines do, so NEXT still acts while playback is running. A call with only PREVIOUS matches the present send-then-idle pair exactly.

I considered folding `idle(0)` into the service-starting helper, since the popup and background tests idle right after starting. The list-pick test does not idle between `startCommand` and reading the notification, though. Adding a looper turn there would change what that test observes. It also would not match the one-action-one-helper shape. So the idle stays with the caller, and the popup and background tests keep their explicit `idle(0)` after the start.

I also considered a single helper that both checks the class and returns a controller, used even in the back-key test. That test must not create or start the service, because it only asserts on the intent and starting would run playback code it does not mean to exercise. So the intent-only check stays separate, and the starting helper is built on top of it.

Two checks get sharper, and none get looser. The list-pick test now confirms that the background button started `BackgroundPlay` and the popup button started `playBack`. The background test's CLICK step now confirms that the reopened activity is `exoplayer`. The return intent probably comes from `createReturnIntent`, which the last test already exercises for its extras. That test does not check the component, so this is the first place it gets pinned, and the expectation follows the "reopens the player" comment. Every existing assertion keeps its values: `_videoPosition` of 1 and `flag` true after maximize, 0 and `seek` true after CLICK, `pos` of 0 in the back-key test, and the stopped-service check on `BackgroundPlay`.

Ordering matters because the shadow queues are consumed in order. Each of the service and activity helpers makes exactly one `getNextStartedService` or `getNextStartedActivity` call at the same point where the inline code made one. So the queue positions that each test relies on do not move. In the list-pick test, the background service intent is taken before the second player is opened, and the popup intent after, as today.

The start ids stay as they are. The helper always passes start id 1 and flags 0. That matches every current first start, and the background test's second `service.startCommand(0, 2)` stays on the returned controller unchanged. The comment "Replays the recorded start intent into a service built here, with start id 1" still describes the popup test's call correctly. I keep it above the call and repeat its substance in the helper's own comment.

The list-pick test's comment "The same check for the popup, read from popupSource" still fits once the two popup lines collapse into one. `popup.destroy()` still works because the helper returns the controller. The comment above the first PLAY_PAUSE stays true as well, because the helper idles after sending. I keep it next to the call and also say it on the helper.

What the tests should pin down afterwards is what they pin down now, plus the two component checks. Each handoff must land in the named service. Each return must land in the full player. A wrong button wiring now fails at the handoff rather than somewhere downstream.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +107,44 @@
         return Robolectric.buildActivity(exoplayer.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video("Movies/b.mp4")))).setup().get();
     }
 
+    /**
+     * The next service the player started, checked to be of the given class.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent start = shadowOf(context).getNextStartedService();
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Replays the next started service intent, checked to be of the given class, into a service
+     * built here, created and started with start id 1. The caller idles when it needs the start to
+     * settle.
+     */
+    private <T extends Service> ServiceController<T> startRecordedService(Class<T> type) {
+        return Robolectric.buildService(type, nextStartedService(type)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next activity started, checked to be the full player.
+     */
+    private Intent nextStartedPlayer() {
+        Intent back = shadowOf(context).getNextStartedActivity();
+        assertEquals(exoplayer.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /**
+     * Sends a broadcast with the ACTION prefix for each suffix, in order, then idles once; the
+     * receiver runs only once idle lets the looper deliver them.
+     */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            context.sendBroadcast(new Intent(ACTION + action));
+        }
+        idle(0);
+    }
+
     @Test
     public void popupAsksForTheOverlayPermissionThenPlaysOnInAWindow() {
         // Without overlay rights, the first tap must send the user to the system screen for them
@@ -119,10 +158,8 @@
         // With rights granted, the second tap hands playback over and closes the activity.
         player.findViewById(R.id.exo_popup).performClick();
         assertTrue(player.isFinishing());
-        Intent start = shadowOf(context).getNextStartedService();
-        assertEquals(playBack.class.getName(), start.getComponent().getClassName());
         // Replays the recorded start intent into a service built here, with start id 1.
-        Robolectric.buildService(playBack.class, start).create().startCommand(0, 1);
+        startRecordedService(playBack.class);
         idle(0);
         assertTrue(Utils.popupShowing);
         assertTrue(Utils.popupPlayer.isPlaying());
@@ -139,8 +176,7 @@
 
         // Maximize reopens the full player in list mode on the current entry.
         Utils.popupView.findViewById(R.id.exo_maximize).performClick();
-        Intent back = shadowOf(context).getNextStartedActivity();
-        assertEquals(exoplayer.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedPlayer();
         assertEquals(1, back.getIntExtra("_videoPosition", -1));
         assertTrue(back.getBooleanExtra("flag", false));
     }
@@ -152,9 +188,7 @@
         // The tap stores backgroundFlag, which later makes the back key hand off on its own.
         assertTrue(player.getSharedPreferences("share", 0).getBoolean("backgroundFlag", false));
         assertTrue(player.isFinishing());
-        Intent start = shadowOf(context).getNextStartedService();
-        assertEquals(BackgroundPlay.class.getName(), start.getComponent().getClassName());
-        ServiceController<BackgroundPlay> service = Robolectric.buildService(BackgroundPlay.class, start).create().startCommand(0, 1);
+        ServiceController<BackgroundPlay> service = startRecordedService(BackgroundPlay.class);
         idle(0);
         // A second start replaces the first player, and the buttons below act once.
         ExoVideoView first = Utils.videoView;
@@ -174,17 +208,13 @@
                 .findViewById(R.id.notificationPlayPause)).getDrawable()).getCreatedFromResId());
 
         // The receiver runs only once idle lets the looper deliver the broadcast.
-        context.sendBroadcast(new Intent(ACTION + "PLAY_PAUSE"));
-        idle(0);
+        broadcast("PLAY_PAUSE");
         assertFalse(Utils.videoView.isPlaying());
         // The second PLAY_PAUSE resumes playback, so NEXT acts on a playing video: from b at 1 it
         // wraps to a at 0, and PREVIOUS returns to b.
-        context.sendBroadcast(new Intent(ACTION + "PLAY_PAUSE"));
-        context.sendBroadcast(new Intent(ACTION + "NEXT"));
-        idle(0);
+        broadcast("PLAY_PAUSE", "NEXT");
         assertEquals("a.mp4", notificationText(R.id.notificationSongName));
-        context.sendBroadcast(new Intent(ACTION + "PREVIOUS"));
-        idle(0);
+        broadcast("PREVIOUS");
         assertEquals("b.mp4", notificationText(R.id.notificationSongName));
 
         // At the end of a video the next one plays.
@@ -194,9 +224,8 @@
 
         // A click on the notification reopens the player at 0 with seek set, and stops the
         // service.
-        context.sendBroadcast(new Intent(ACTION + "CLICK"));
-        idle(0);
-        Intent back = shadowOf(context).getNextStartedActivity();
+        broadcast("CLICK");
+        Intent back = nextStartedPlayer();
         assertEquals(0, back.getIntExtra("_videoPosition", -1));
         assertTrue(back.getBooleanExtra("seek", false));
         assertEquals(BackgroundPlay.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
@@ -207,14 +236,13 @@
         // The player was opened on b's URI, yet the drawer pick of a must be what reaches the
         // background service.
         pickFromTheList(openedFromAnotherApp(), 0).findViewById(R.id.exo_background).performClick();
-        Robolectric.buildService(BackgroundPlay.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+        startRecordedService(BackgroundPlay.class);
         assertEquals("a.mp4", notificationText(R.id.notificationSongName));
 
         ShadowSettings.setCanDrawOverlays(true);
         // The same check for the popup, read from popupSource.
         pickFromTheList(openedFromAnotherApp(), 0).findViewById(R.id.exo_popup).performClick();
-        ServiceController<playBack> popup = Robolectric.buildService(playBack.class, shadowOf(context).getNextStartedService());
-        popup.create().startCommand(0, 1);
+        ServiceController<playBack> popup = startRecordedService(playBack.class);
         assertEquals("a.mp4", Utils.popupSource.getDisplayName());
         popup.destroy();
     }
@@ -225,8 +253,7 @@
         player.getSharedPreferences("share", 0).edit().putBoolean("backgroundFlag", true).commit();
         pickFromTheList(player, 0).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
-        Intent start = shadowOf(context).getNextStartedService();
-        assertEquals(BackgroundPlay.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartedService(BackgroundPlay.class);
         // pos carries the picked entry, 0, not the 1 that setUp started with.
         assertEquals(0, start.getIntExtra("pos", -1));
     }
